The filter chips on the employee list do not describe the list they filter. The "All" chip is a bare word while the group chips carry a count. Those counts, and the groups stored on the fragment, cover only the latest response, although the table receives every employee loaded so far. Once a second load adds to the list, the chips and the table can disagree, and a group can lose its chip.

Show a count on "All" in the same form as the others, and make all chips and the stored groups cover the whole loaded list. Chip keys must stay as they are.

On success, this observer appends the employees of the response to `arrayList` and later hands that list to the adapter through `setEmployees`. The grouping by `isTeaching`, however, walks `data2.getEmployeeColl()`, which is only what just arrived. The table and the groups are therefore built from two different sources. As long as the list starts out empty, the two hold the same employees and nobody can tell the difference. As soon as the list already holds something, they part ways.

The chips repeat the pattern. A second pass groups the same response again into `linkedHashMap2` by the same rule, and the chip labels take their sizes from that map. So the count on a group chip is the size of the newest batch for that group. The "All" chip has no count at all: it is created with the fixed text "All" and a null key. A user sees how many teaching and non-teaching employees there are, but has to add them up to know what "All" stands for.

Take a single response with three teaching and two non-teaching employees, starting from an empty list. Today the chips read "All", "Teaching(3)" and "Non Teaching(2)", assuming the group order follows first appearance with a teaching employee first. With the new lines they read "All(5)", "Teaching(3)" and "Non Teaching(2)". In that ordinary case the only thing that changes is the text of the first chip.

Now let a second response arrive with one teaching employee while the list still holds those five. `arrayList` then has six entries and the adapter receives all six. Under the present lines the grouping sees one element, so the chips become "All" and "Teaching(1)", and the non-teaching chip vanishes although two such employees are still in the list. `groupedEmployees` shrinks to one group with one entry as well. Under the new lines the chips read "All(6)", "Teaching(4)" and "Non Teaching(2)", and the stored map holds four and two.

The fix for the source is to let the one grouping loop iterate over `arrayList`. It runs after the new employees are appended, so it sees both old and new entries. The elements are the same kind the loop already casts to `AdminEmployeeModel.EmployeeColl`, and the map is built as before, so what lands in `groupedEmployees` keeps its shape: a boolean key with a list of employees. Only its coverage grows.

Adding a number to "All" alone would be smaller, but it would be wrong in one of two ways. With the size of the list, "All(6)" would stand next to "Teaching(1)" and the sum would not work out. With the size of the response, "All(1)" would stand over a table of six. The count only makes sense if every chip speaks about the same set of employees, and the set that matters is the one given to the adapter. A total reported by the server, if it is larger than what is loaded, would have the same flaw on a chip that filters loaded rows.

Once the first map covers the whole list, the second pass has no purpose. It applies the same rule, and the chips only read from it: they take the key set and look up each group. I therefore let the chips use `linkedHashMap` directly. That gives a useful guarantee, because the number on a group chip is now the size of the very list stored on the fragment for that key. Two separate passes can drift apart, as soon as someone changes the source of one and forgets the other.

The key set still goes through `ap.o_2.E0` before the loop, just as it does now, so I introduce no ordering of my own. One effect does follow from the wider source: the map records keys in the order they first appear in the whole list and no longer in the latest response. Across several loads the group chips should therefore tend to stay in place, unless that call imposes its own order. The non-null check after the lookup stays valid, since each key still comes from the map that is queried.

For the label I want one place that decides the form, because "All" and the groups should look alike. The group label is already joined from a name, an opening bracket, a size and a closing bracket through `f3_2.h`. I move that call into a small private method that takes the name and the list, and both callers use it. Passing the list and not a bare number keeps the count tied to the employees it describes.

The chip keys must not move. "All" keeps its null key, which the comment there ties to clearing the filter in `EmployeeActionLambda`, and the group chips keep "true" and "false". Only the visible text of the first chip differs. If some other code recognises that chip by the literal text "All", it would now miss it; the null key makes that unlikely, but a search for such a comparison is still worth doing. The fragment creates this observer with itself as the only argument, and that constructor is untouched.

Some edge cases are worth stating. An empty response appends nothing, so the chips keep counting what the list already holds, and with nothing held there is a single chip, "All(0)". If the same employees are ever loaded twice without the list being reset, they count twice, which matches the duplicates handed to the adapter; whether the fragment resets the list before a fresh request still has to be checked. An employee whose `isTeaching` is null fails at `booleanValue()` today and would still do so, and I leave that question alone.

A test should deliver two successes to the same fragment, the five employees first and then the one, and check the labels "All(6)", "Teaching(4)" and "Non Teaching(2)" along with the keys null, "true" and "false". It should compare each group count with the size of the matching entry in `groupedEmployees`, because that agreement is the real point. A single-response case should pin "All(5)" next to unchanged group labels, and a response holding only one kind should show that no chip appears for a group that has no employees in the list.

@@ -1,9 +1,9 @@
 /*
  * Observer callback for the employee list request. It first dismisses the loading dialog. On
  * SUCCESS it shows the table or the empty view, appends the employees to the fragment's list, and
- * stores them grouped by isTeaching. It then refreshes the employee adapter, rebuilds the filter
- * chips with a count for each group, and records the totals. On ERROR it shows the exception
- * message as a toast.
+ * stores that whole list grouped by isTeaching. It then refreshes the employee adapter, rebuilds
+ * the filter chips with a count on "All" and on each group, taken from the same list, and records
+ * the totals. On ERROR it shows the exception message as a toast.
  */
 package admin;
 
@@ -101,12 +101,13 @@
                     // it already holds, and the adapter then receives that whole list.
                     ArrayList arrayList = this.fragment.employees;
                     arrayList.addAll((Collection) data2.getEmployeeColl());
-                    // Group employees by whether they are teaching staff
-                    Iterable employees = (Iterable) data2.getEmployeeColl();
+                    // Group employees by whether they are teaching staff. The loop covers everything
+                    // the list now holds, not only this response, so the stored groups describe the
+                    // same employees the adapter receives.
                     // LinkedHashMap keeps keys in first-seen order, so the groups follow the order
                     // in which a teaching or non-teaching employee first appears.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    Iterator it3 = employees.iterator();
+                    Iterator it3 = arrayList.iterator();
                     while (it3.hasNext()) {
                         Object element = it3.next();
                         Boolean key = ((AdminEmployeeModel.EmployeeColl) element).isTeaching();
@@ -119,39 +120,26 @@
                     }
                     this.fragment.groupedEmployees = linkedHashMap;
                     this.fragment.getAdapter().setEmployees(arrayList);
-                    employees = (Iterable) data2.getEmployeeColl();
-                    // A second grouping by the same rule feeds the chips; its key set goes through
-                    // ap.o_2.E0 before it is iterated.
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    Iterator it4 = employees.iterator();
-                    while (it4.hasNext()) {
-                        Object element2 = it4.next();
-                        Boolean key2 = ((AdminEmployeeModel.EmployeeColl) element2).isTeaching();
-                        Object group2 = linkedHashMap2.get(key2);
-                        if (group2 == null) {
-                            group2 = new ArrayList();
-                            linkedHashMap2.put(key2, group2);
-                        }
-                        ((List) group2).add(element2);
-                    }
-                    List keys = ap.o_2.E0(linkedHashMap2.keySet());
+                    // The chips read the groups stored above, so each count is the size of the group
+                    // the fragment holds. The key set goes through ap.o_2.E0 before it is iterated.
+                    List keys = ap.o_2.E0(linkedHashMap.keySet());
                     ArrayList chips = new ArrayList();
                     // "All" is always the first chip and has a null key, so choosing it clears the
-                    // key-based filter in EmployeeActionLambda kind 0.
-                    ChipModel2 chip = new ChipModel2("All", null);
+                    // key-based filter in EmployeeActionLambda kind 0. Its count is the size of the
+                    // whole loaded list, which is also what the adapter receives.
+                    String allLabel = chipLabel("All", arrayList);
+                    ChipModel2 chip = new ChipModel2(allLabel, null);
                     chips.add(chip);
                     Iterator it5 = keys.iterator();
                     while (it5.hasNext()) {
                         boolean isTeaching = ((Boolean) it5.next()).booleanValue();
                         String name = isTeaching ? "Teaching" : "Non Teaching";
-                        Object groupList = linkedHashMap2.get(Boolean.valueOf(isTeaching));
+                        Object groupList = linkedHashMap.get(Boolean.valueOf(isTeaching));
                         // The lookup cannot be null, because each key comes from the same map's
                         // key set.
                         Intrinsics.checkNotNull(groupList);
-                        // The label joins the group name, "(", the group size and ")" through
-                        // f3_2.h, and the chip key is the string form of isTeaching, "true" or
-                        // "false".
-                        String label = f3_2.h(name, "(", ((List) groupList).size(), ")");
+                        // The chip key is the string form of isTeaching, "true" or "false".
+                        String label = chipLabel(name, (List) groupList);
                         ChipModel2 chip2 = new ChipModel2(label, String.valueOf(isTeaching));
                         chips.add(chip2);
                     }
@@ -187,4 +175,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of a filter chip from its name and the employees it stands for. The name,
+     * "(", the number of employees and ")" are joined through f3_2.h, so "All" and the group chips
+     * share one form.
+     */
+    private static String chipLabel(String name, List employees) {
+        return f3_2.h(name, "(", employees.size(), ")");
+    }
 }
